User details can only answer yes/no binding questions today: whether anything is bound, or whether one named platform is bound. A screen that lists a player's linked accounts, or an unbind flow that must stop the player from removing their last linked account, has no way to get this. Each caller would have to walk the raw bind_info map itself and handle null flags and iteration order in its own way. Add ways to list the bound platforms in a stable order and to count them. Also add a way to tell whether a given platform is the only one bound. The uinfo JSON must not change.

The class holds the binding state as a Map<String,Boolean> in bind_info. The field comment says both hadBoundAccount methods read only this map. The one-argument hadBoundAccount(String) looks up a single key and returns false when the value is missing or null. The no-argument form answers whether anything at all is bound. The program uses these answers in one narrow way: it asks, platform by platform, whether "google_play", "face_book", "twitter", "hua_wei" or "mobile" is bound. It also reads single values through getBind_v. Nothing in the class answers "which platforms are bound" or "how many". Nothing answers "is this the user's only binding".

Those are the questions an account-management UI needs. Listing linked accounts means enumerating the true entries. Guarding an unbind button means knowing that the platform is bound and that no other one is. Without help from this class, each caller would reach into getBind_info() and write its own loop. Each loop would have to handle a missing map, null flags and the unspecified iteration order of whatever Map Gson produced. Those are exactly the details this class already handles for the single-key case. The knowledge belongs here, next to hadBoundAccount.

I add three read-only queries. getBoundPlatforms() returns the keys whose flag is true. getBoundAccountCount() returns how many there are. isOnlyBoundAccount(String type) is true only when that platform is bound and no other is. The count and the "only" check are built on the list, so all three agree on what "bound" means and cannot drift apart.

For the meaning of "bound", I use Boolean.TRUE.equals(entry.getValue()). A null flag then counts as not bound, which matches how hadBoundAccount(String) treats a null value today: it falls into the else branch and returns false. Unboxing the value directly would throw on a null. Comparing against Boolean.TRUE also reads clearly as "explicitly true".

Order matters for a list that a UI shows. bind_info comes from JSON deserialization, and the concrete Map type is probably Gson's own, which keeps insertion order, but I do not want the result to depend on that. A setter also accepts any Map, including a HashMap. So I sort the keys with Collections.sort. That gives the same order for the same content whatever map sits underneath, and it makes the method easy to pin down in a test. Keys come from JSON object names, so they should never be null. A null key would make the sort throw, but only the setter, or a caller writing into the live map that getBind_info() returns, can get one there, and I do not guard against that.

Callers should not be able to edit the binding state through the result. So I return Collections.unmodifiableList over a fresh ArrayList, and Collections.emptyList() when the map is null or empty. That empty case mirrors the early return both hadBoundAccount methods already use. An empty list is safer for callers than null, and it keeps getBoundAccountCount() a plain size() call. I write the type argument out explicitly instead of relying on the diamond, so the code makes no assumption about the language level the SDK is built with.

I considered giving the count its own loop, or changing the no-argument hadBoundAccount() to delegate to getBoundAccountCount() > 0. I leave hadBoundAccount() untouched. It stops at the first true value, and the task does not ask me to change it. The count costs one pass to build a small list. Binding maps hold a handful of platforms, so that is not worth optimizing.

isOnlyBoundAccount(type) checks that the list has exactly one element and that the element equals type. If type is null or unknown, equals returns false rather than throwing. If the user has no bindings at all, the size check fails first. So the method answers "unbinding this platform would leave the user with nothing bound" and nothing broader. A platform that is not bound is never reported as the only one.

Some examples make the behaviour concrete. Take bind_info of {face_book=false, google_play=true, email=true}. Today a caller can only learn that hadBoundAccount("google_play") is true and hadBoundAccount("face_book") is false. With the new queries, getBoundPlatforms() gives [email, google_play] in that sorted order. getBoundAccountCount() gives 2, and isOnlyBoundAccount("google_play") gives false. Now take {google_play=true, twitter=null}. getBoundPlatforms() gives [google_play], because the null flag is skipped. The count is 1, and isOnlyBoundAccount("google_play") is true, so an unbind flow would refuse to drop it. isOnlyBoundAccount("twitter") is false.

The serialized form must not move. AccountInfo sets uinfo from SDKUtils.encodeSpecial(userDetail.toString()), and toString is a Gson dump of this object. Gson serializes fields, not methods, and the new queries add only methods. So the JSON, and whatever the server or saved data expects from uinfo, stays exactly as it is. I add a sentence to the toString comment so that nobody later turns these queries into cached fields without noticing that the payload would change.

Other comments have to follow the change. The bind_info field comment says "both hadBoundAccount methods read only this map". That stays true but is now incomplete, because the new queries read this map too and nothing else. I reword it to cover them. The file header lists what the class answers from bind_info, so I extend it to mention listing, counting and the only-binding check. For the imports, I add ArrayList, Collections and List from java.util next to the existing Map import. No new library is involved.

A test should pin down several cases. A null map and an empty map both give an empty list, a count of 0, and false from isOnlyBoundAccount for any type. Null and false flags are excluded from the list. The list comes back sorted regardless of insertion order, for example a LinkedHashMap filled as twitter then email yields [email, twitter]. Calling add on the returned list throws UnsupportedOperationException. isOnlyBoundAccount is false for a null type and false when two platforms are bound. Finally, toString() returns the same JSON before and after calling the new methods.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's identifiers, third-party binding maps and identity-card data, and answers binding
  * questions from bind_info. hadBoundAccount() checks whether any platform is bound,
- * hadBoundAccount(type) checks one platform key, and getBind_v(key) looks up a single value from
+ * hadBoundAccount(type) checks one platform key, getBoundPlatforms() lists every bound platform
+ * key in sorted order, getBoundAccountCount() counts them, and isOnlyBoundAccount(type) tells
+ * whether type is the user's single binding. getBind_v(key) looks up a single value from
  * bind_v. toString gives the Gson JSON that AccountInfo encodes as its uinfo.
  */
 package com.solrotra.sdk.oversea.na.user.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +21,8 @@
 public class UserDetail {
 
     /**
-     * Platform key to bound flag; both hadBoundAccount methods read only this map.
+     * Platform key to bound flag; both hadBoundAccount methods and the bound-platform queries
+     * (getBoundPlatforms, getBoundAccountCount, isOnlyBoundAccount) read only this map.
      */
     private Map<String,Boolean> bind_info;
     /**
@@ -66,6 +72,27 @@
         return vname;
     }
 
+    /**
+     * 已绑定的平台列表
+     * Returns the keys of bind_info whose value is true, sorted by key so the order does not
+     * depend on the map implementation, e.g. {face_book=false, google_play=true, email=true}
+     * gives [email, google_play]. A missing or empty map gives an empty list, and a null value
+     * counts as not bound. The returned list cannot be modified.
+     */
+    public List<String> getBoundPlatforms() {
+        if (bind_info == null || bind_info.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : bind_info.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                platforms.add(entry.getKey());
+            }
+        }
+        Collections.sort(platforms);
+        return Collections.unmodifiableList(platforms);
+    }
+
     /** 是否绑定了任意一个账号 */
     public boolean hadBoundAccount() {
         // A missing or empty map means nothing is bound.
@@ -96,6 +123,24 @@
         } else {
             return false;
         }
+    }
+
+    /** 已绑定的平台数量 */
+    public int getBoundAccountCount() {
+        // Counts the same entries getBoundPlatforms() lists, so null or false values are skipped.
+        return getBoundPlatforms().size();
+    }
+
+    /**
+     * 该平台是否是用户唯一绑定的账号
+     * True only when type is bound and no other platform is, which is the case where unbinding
+     * type would leave the user with no bound account. An unknown, unbound or null type gives
+     * false, e.g. with {google_play=true, twitter=null}, isOnlyBoundAccount("google_play") is
+     * true and isOnlyBoundAccount("twitter") is false.
+     */
+    public boolean isOnlyBoundAccount(String type) {
+        List<String> platforms = getBoundPlatforms();
+        return platforms.size() == 1 && platforms.get(0).equals(type);
     }
 
     public String getBind_v(String key) {
@@ -138,6 +183,7 @@
     @Override
     public String toString() {
         // Gson folds id_card and the three maps into one JSON object, leaving out null fields.
+        // The bound-platform queries are methods, not fields, so they never appear in this JSON.
         return new Gson().toJson(this);
     }
 }
